The guide screen's page setup and page display repeat themselves. Each page's content is first held in a local and then added to the list in a separate run of calls, and the third local is named g3 although it is the third page. Showing a page spells out the whole dot drawing call once for the selected dot and once for the others, and repeats the same text direction wrapping for all three strings.

Please tidy this so that each step is stated once and a page can be added or restyled in one spot. Pages, order, texts, dots and error handling must stay exactly as they are.

Two stretches of this activity say the same thing several times, and both serve the same job: describing the guide pages and putting the current one on screen. loadGuideData clears guideData, builds three GuideData values into g0, g1 and g3, and only at the end adds them one after another. updatePage then picks between two near-identical setImageDrawable calls for every dot and wraps three strings with the same BidiFormatter expression.

The locals in loadGuideData carry no information. Each is used once, in the add run, and the numbering skips from g1 to g3, which makes a reader look for a missing g2 and wonder whether a page has been lost. It also means a fourth page needs care in two spots: a new local and a new add, where forgetting the second leaves a page that is built and never shown. Appending each GuideData straight to guideData removes that gap. I use += because it leaves the constructor arguments and closing brackets as they stand, whereas wrapping everything in one addAll with a listOf would re-indent every argument for no further gain.

The comment about order belongs with the first append once the add run is gone. It says that the add order is the page order and that only the last entry uses startAction and the "get started" label. Both remain true, since the appends run in the same sequence as the old adds. guideData.clear() still comes first, so a second call starts again from an empty list and ends with three entries rather than six.

In updatePage the two branches differ in one value, the drawable id. The dot lookup, the ContextCompat.getDrawable call and the setter are otherwise identical. Choosing the id in the if and making the call once shows that the selection only affects which picture is used. Take position 1 with three dots. Today index 0 goes through the else branch and gets boder_guide_normal, index 1 gets boder_guide_select, and index 2 gets boder_guide_normal. With the id chosen first, the same three comparisons yield the same three ids, and each reaches the same setter on the same dot.

For the strings I want a small private function that takes a string resource id and returns the wrapped text. updatePage then reads as three assignments: tip, description and button label. For position 2 the present lines resolve onboarding_guide_title2, onboarding_guide_subtitle2 and onboarding_guide_get_started and wrap each one; the new lines resolve and wrap the same three in the same order. I considered holding a single BidiFormatter in a local or a field instead. A field could go stale when the language changes, because getInstance presumably depends on the current locale, and a local would still leave the wrap and getString pair written out three times. Asking for the instance inside the function keeps today's timing.

Failures need to behave as they do now. An out-of-range position such as 3 matches no dot, so all three dots are set to the normal picture, and then guideData[position] throws and is caught and printed. The dot loop still comes before that lookup, and the new function is called from inside the same try, so a missing string resource ends up in the same catch too. The function has no try of its own, which is deliberate: a second handler would alter which views get updated after a failure.

Nothing outside this class should notice. The new function is private, the GuideData argument order is untouched, and the class keeps its name and package, which matters because TimeoutInterceptor compares a class name with this activity's qualified name. The wrapped value is a String as before, so the button's setButtonText should accept it in the same way, though I still have to confirm that with a build.

A test worth having would open the guide and check, for positions 0, 1 and 2, that exactly one dot carries the selected picture and that title, description and label match that page's wrapped strings. It should also check that the third page alone shows the "get started" label, which pins the order of the appends. Calling the loading step twice and still finding three pages would cover the clear.

@@ -89,7 +89,9 @@
      */
     private fun loadGuideData() {
         guideData.clear()
-        val g0 = GuideData(
+        // The add order is the page order; only the last entry uses startAction and the "get
+        // started" label.
+        guideData += GuideData(
             R.drawable.guide_1,
             R.drawable.guide_1_mask,
             R.string.onboarding_guide_title0,
@@ -97,7 +99,7 @@
             R.string.lbl_btn_next_step,
             nextAction
         )
-        val g1 = GuideData(
+        guideData += GuideData(
             R.drawable.guide_2,
             R.drawable.guide_2_mask,
             R.string.onboarding_guide_title1,
@@ -106,7 +108,7 @@
             nextAction
         )
 
-        val g3 = GuideData(
+        guideData += GuideData(
             R.drawable.guide_3,
             R.drawable.guide_3_mask,
             R.string.onboarding_guide_title2,
@@ -114,11 +116,6 @@
             R.string.onboarding_guide_get_started,
             startAction
         )
-        // The add order is the page order; only the last entry uses startAction and the "get
-        // started" label.
-        guideData.add(g0)
-        guideData.add(g1)
-        guideData.add(g3)
     }
 
     /**
@@ -183,34 +180,28 @@
 
             for (index in indicatorViews.indices) {
                 val dot = indicatorViews[index].findViewById<ImageView>(R.id.dot)
-                if (index == position) {
-                    dot.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.boder_guide_select
-                        )
-                    )
+                val dotDrawableId = if (index == position) {
+                    R.drawable.boder_guide_select
                 } else {
-                    dot.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.boder_guide_normal
-                        )
-                    )
+                    R.drawable.boder_guide_normal
                 }
+                dot.setImageDrawable(ContextCompat.getDrawable(this, dotDrawableId))
             }
 
             val guide = guideData[position]
-            binding.tipTextView.text =
-                BidiFormatter.getInstance().unicodeWrap(getString(guide.tipId))
-            binding.descTextView.text =
-                BidiFormatter.getInstance().unicodeWrap(getString(guide.descId))
-            binding.btnGuide.setButtonText(
-                BidiFormatter.getInstance().unicodeWrap(getString(guide.btnTextId))
-            )
+            binding.tipTextView.text = getWrappedString(guide.tipId)
+            binding.descTextView.text = getWrappedString(guide.descId)
+            binding.btnGuide.setButtonText(getWrappedString(guide.btnTextId))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Resolves the string at call time and wraps it for mixed-direction text.
+     */
+    private fun getWrappedString(@StringRes resId: Int): String {
+        return BidiFormatter.getInstance().unicodeWrap(getString(resId))
     }
 
     override fun initData() {
